The theme-derived check box tint is assembled through an alias of the state table, a pre-sized array and four indexed assignments, one of which recomputes a blend that is already computed. That makes the color-to-state pairing hard to read. It should read as one list in state order, with identical behaviour.

getMaterialThemeColorsTintList assigns STATE_LIST to a local named states and sizes a colors array from it. It then fills colors[0] through colors[3] by index, each through r4.f_2.n0. The last two assignments are the same call, n0(colorSurface, colorOnSurface, 0.38f), written twice. Which color belongs to which state shows only through matching each index against the row order of STATE_LIST, and the Javadoc on that table points at "the colors array built below" to explain the link.

I want the colors written as an array literal in row order, passed straight to new ColorStateList(STATE_LIST, colors). The states alias and the indexed writes then go away. The disabled blend is computed once into a local and used for both disabled rows, so the two identical calls no longer stand side by side as if they might differ. The code also suggests a different route: fold the two disabled rows into one row with only -state_enabled. I reject that because STATE_LIST is public and its contents would change for anyone who reads it. The tint list that results must stay exactly as it is.

Behaviour does not change. For the enabled checked state the entry is still n0(colorSurface, colorControlActivated, 1.0f). For enabled unchecked it is still n0(colorSurface, colorOnSurface, 0.54f). Both disabled rows, checked or not, still get n0(colorSurface, colorOnSurface, 0.38f), and the array still has four entries for four rows. The only difference is that n0 runs three times instead of four. That is safe if n0 is a pure blend, which it probably is given how it is used here. The caching through materialTintList and its null check stay as they are.

The STATE_LIST Javadoc has to name the new place where the order is kept, the literal in getMaterialThemeColorsTintList. The comment over the colors also needs to say one entry per row. A test can pin this down. Build a themed check box, call setUseMaterialThemeColors(true), and check that the button tint list gives the same color for both the disabled checked and the disabled unchecked state. It should also check that the enabled checked state's color differs from the enabled unchecked one.

@@ -26,7 +26,8 @@
   public static final int DEFAULT_STYLE = j_2.Widget_MaterialComponents_CompoundButton_CheckBox;
 
   /**
-   * The row order must match the colors array built below: enabled checked, enabled unchecked,
+   * The row order must match the colors literal in getMaterialThemeColorsTintList: enabled
+   * checked, enabled unchecked,
    * disabled checked, disabled unchecked; a negated attribute means that state is absent.
    */
   public static final int[][] STATE_LIST = {
@@ -61,18 +62,20 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int[][] states = STATE_LIST;
-      int[] colors = new int[states.length];
       int colorControlActivated = r4.f_2.U(this, b_2.colorControlActivated);
       int colorSurface = r4.f_2.U(this, b_2.colorSurface);
       int colorOnSurface = r4.f_2.U(this, b_2.colorOnSurface);
-      // Only the enabled checked state uses colorControlActivated at factor 1.0; the other three
-      // pair colorSurface with colorOnSurface at 0.54 or 0.38 through n0.
-      colors[0] = r4.f_2.n0(colorSurface, colorControlActivated, 1.0f);
-      colors[1] = r4.f_2.n0(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = r4.f_2.n0(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = r4.f_2.n0(colorSurface, colorOnSurface, 0.38f);
-      materialTintList = new ColorStateList(states, colors);
+      int disabledColor = r4.f_2.n0(colorSurface, colorOnSurface, 0.38f);
+      // One entry per STATE_LIST row, in the same order. Only the enabled checked state uses
+      // colorControlActivated at factor 1.0; the other three pair colorSurface with colorOnSurface
+      // at 0.54 or 0.38 through n0, and both disabled rows share the 0.38 blend.
+      int[] colors = {
+        r4.f_2.n0(colorSurface, colorControlActivated, 1.0f),
+        r4.f_2.n0(colorSurface, colorOnSurface, 0.54f),
+        disabledColor,
+        disabledColor,
+      };
+      materialTintList = new ColorStateList(STATE_LIST, colors);
     }
     return materialTintList;
   }
